The share-topic table has no key, and nothing helps a caller find the row that belongs to a given topic. Saving a topic again can only insert it, so identical rows pile up and a changed topic sits next to its stale copy. Callers also have to write their own list of the five columns for every query, or reading the row back fails. I want a topic row to be identified by its watermark id and scene id, so it can be updated, deleted or looked up in place. Rows with a missing id must match correctly too. Callers should also get the full column list from this class. The stored schema must not change.

The class is the only place that knows the shape of the share-topic table. SQL_CREATE_TABLE declares five TEXT columns with no key and no unique constraint. The comment above it says this directly: inserting the same values twice leaves two identical rows. getContentValues packs all five fields for an insert or update. loadFromCursor reads them back, and it throws IllegalArgumentException through getColumnIndexOrThrow if any of the five is absent from the query's projection. So the class covers writing a whole row and reading a whole row. It gives no help with the step in between, which is finding the row a particular topic already occupies.

That missing step is why duplicates build up. To replace a stored topic, a caller has to write a where clause by hand from COLUMN_WMID and COLUMN_SCENE_ID. The natural way to write it is "WM_ID = ? AND SCENE_ID = ?" with the two field values as arguments. That breaks as soon as either field is null. In SQL, "= ?" never matches a NULL column. On Android a null bind argument probably fails outright or matches nothing. Either way the update touches no row, and the caller falls back to inserting a second one. The same reasoning applies to delete and to a lookup query.

I could fix this in the schema by adding a primary key or a unique index over WM_ID and SCENE_ID. That would change the stored format. Databases already on devices were created from the current statement and would need a migration that this class does not own. Existing data may also already hold duplicates that a unique index would reject. So I leave SQL_CREATE_TABLE exactly as it is and solve the problem where the rows are addressed instead.

The wmid and sceneId pair is the obvious identity. shareText is the payload a topic update would change. bgTime and endTime describe a validity window, and a replacement may well move that window. I add an instance method that builds the where clause from this object's two identity fields. A second method returns the matching selection arguments. Both are built from the existing column constants, so the file's rule still holds: renaming a constant keeps schema, read, write and now matching consistent.

Null is the main edge case. For each identity field, the clause gets "COLUMN IS NULL" when the field is null and "COLUMN = ?" when it is not. A null field contributes no argument. Because the argument list depends on which fields are null, the clause and the arguments must come from the same object, and I say so in the comment. If both fields are null, the arguments are an empty array. The SQLite calls accept an empty array, and the clause then matches exactly the rows whose two identity columns are NULL. One private static helper appends one term, so the null rule lives in one place instead of being repeated for each column.

Here are two examples. With wmid "w1" and sceneId "s2", the selection is "WM_ID = ? AND SCENE_ID = ?" and the arguments are {"w1", "s2"}. With wmid "w1" and sceneId null, the selection is "WM_ID = ? AND SCENE_ID IS NULL" and the arguments are {"w1"}. Today the second topic cannot be addressed by a plain equality clause at all. With the new methods, an update using getContentValues and this selection rewrites the existing row in place.

The second gap is the projection. loadFromCursor only works if the query selects all five columns, yet callers have to spell out that list themselves. I keep the list in a private static array in schema order. It is exposed through a static method that returns a copy, so no caller can reorder or null out an entry that every later query would then inherit. A public static final array would be shorter, but its elements would stay writable. I update the comment in loadFromCursor to point at the method, so its warning about the projection now names the remedy as well.

Several comments also need mending. The file header says the column constants are the only link between schema, read and write. That still holds, and I extend it to cover the projection and the key selection built from the same constants. The comment on SQL_CREATE_TABLE still correctly says that duplicate inserts leave two rows. I add that callers who want one row per watermark and scene should update through the key selection, and insert only when no row matched. The note that the time columns compare as strings stays, because nothing here changes how they are stored.

Building the argument list needs java.util.ArrayList, so I add that import next to the two Android imports. Nothing else in the class moves. The getters and setters, getContentValues and loadFromCursor keep their behaviour, and no public name changes. getContentValues still writes nulls as SQL NULL. This now suits the in-place update: replacing a topic with an object that has no endTime clears the stored endTime, as that comment already warns.

A test should pin down the two examples above, plus the case where both fields are null, which should give "WM_ID IS NULL AND SCENE_ID IS NULL" with an empty argument array. It should check that the number of "?" markers always equals the length of the argument array. Against a real in-memory database, inserting a topic and then updating it through the key selection should leave exactly one row carrying the new text. That should hold both with and without a null sceneId. Finally, querying with getProjection and calling loadFromCursor should round-trip every field. Modifying the array returned by getProjection should not change the array a second call returns.

This does not deduplicate rows that already exist. An update through the key selection rewrites every matching row, so older duplicates converge on the new values rather than disappearing. A caller that wants them gone can delete through the same selection before inserting. That cleanup probably belongs in whichever helper owns the table and still has to be checked there.

@@ -3,11 +3,15 @@
  * TEXT columns, loadFromCursor copies the current cursor row into the fields, and getContentValues
  * packs the fields under the same column names for an insert or update. The column constants are
  * the only link between the three, so renaming one changes schema, read and write together.
+ * The query projection and the key selection are built from the same constants, so they follow
+ * a rename as well.
  */
 package com.tencent.zebra.util.data.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 public class WMshareTopicItem implements DataBaseNode {
 
@@ -25,9 +29,19 @@
     public static final String COLUMN_BG_TIME = "BG_TIME";
     public static final String COLUMN_END_TIME = "END_TIME";
 
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_WMID,
+            COLUMN_SCENE_ID,
+            COLUMN_TEXT,
+            COLUMN_BG_TIME,
+            COLUMN_END_TIME
+    };
+
     /**
      * No column is a key or unique, so inserting the same values twice leaves two identical rows,
-     * and the time columns are TEXT, so any SQL comparison on them is by string.
+     * and the time columns are TEXT, so any SQL comparison on them is by string. Callers that
+     * want one row per watermark and scene update through getKeySelection and
+     * getKeySelectionArgs, and insert only when no row matched.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE "
             + TABLE_NAME + " ( "
@@ -81,7 +95,7 @@
     public void loadFromCursor(Cursor cursor) {
         // The cursor must already sit on a row, and getColumnIndexOrThrow throws
         // IllegalArgumentException if a named column is missing from the query's projection, so a
-        // query must select all five.
+        // query must select all five, which getProjection provides.
         wmid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WMID));
         sceneId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCENE_ID));
         shareText = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT));
@@ -101,4 +115,47 @@
         cv.put(COLUMN_END_TIME, endTime);
         return cv;
     }
+
+    /**
+     * Returns every column of the table in schema order, as a fresh array, for use as the
+     * projection of a query whose rows are read back with loadFromCursor.
+     */
+    public static String[] getProjection() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Builds a where clause matching the rows that share this item's watermark id and scene id,
+     * for update, delete or query, so a stored topic can be replaced in place instead of being
+     * inserted again. A null field is matched with IS NULL, because "= ?" never matches NULL, and
+     * contributes no argument, so the clause must be paired with getKeySelectionArgs of the same
+     * object.
+     */
+    public String getKeySelection() {
+        StringBuilder sb = new StringBuilder();
+        appendKeyTerm(sb, COLUMN_WMID, wmid);
+        sb.append(" AND ");
+        appendKeyTerm(sb, COLUMN_SCENE_ID, sceneId);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the arguments for getKeySelection, one per non-null identity field in column
+     * order; the array is empty when both fields are null.
+     */
+    public String[] getKeySelectionArgs() {
+        ArrayList<String> args = new ArrayList<String>(2);
+        if (wmid != null) {
+            args.add(wmid);
+        }
+        if (sceneId != null) {
+            args.add(sceneId);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static void appendKeyTerm(StringBuilder sb, String column, String value) {
+        sb.append(column);
+        sb.append(value == null ? " IS NULL" : " = ?");
+    }
 }
